The history test places two cash-on-delivery orders in a row, but the order-placing helper waits on state that the first order leaves behind. On the second call, the menu total, the address screen's fetched object and the stored order id are already set. Each wait can therefore pass at once, so the helper may read the first order's id and send its SMS code again. Reading the code from the stub log also takes the first matching line, which may be stale. Each order should wait for its own values and use its most recent logged code.

The helper that places an order guards each asynchronous step with a Wait.until. One waits for TOAL_AMOUNT in RES_DETAILS to leave "0". One waits for TmpJsonObject.obj to become non-null. One waits for SharedPro.getOrderID(verification) to differ from "0000". All three conditions ask only whether a value exists. None asks whether it belongs to the order being placed. The first call starts from clean Robolectric state, so that is fine there. The main test calls the helper twice, and the second call inherits everything the first one wrote.

The order id is the clearest case. Suppose the first order stored "1001". When the second verification screen opens, getOrderID still returns "1001", so the wait ends at once and id becomes "1001". The log regex then finds the first order's line, types that code into the second screen and checks the thank-you text for "Order Id: 1001". The second order is probably never confirmed under its own id. The run then depends on timing, and it may end at the later assertion that first and second differ, with no sign of the real cause. With the fix, the helper reads the stored id before pressing the order button. The wait then needs the value to be neither "0000" nor that earlier id, so in this example it holds until something like "1002" appears.

The other two waits have the same flaw. TOAL_AMOUNT is probably not reset when an order completes. Nothing in the helper resets it either: it writes the cart and calls SharedPro.setResDetails, which probably does not touch the total. After the first order, the check that the total is not "0" is already true before the second menu has loaded its cart. Checkout could then start with the old total. I set TOAL_AMOUNT back to "0" right after the cart is stored, so the wait measures this menu's load again. TmpJsonObject.obj is a static field, and the comment says the address screen sets it when its fetch completes. It stays non-null across activities, so I clear it just before the checkout click. Then the form is filled only after this screen's own fetch.

I prefer resetting the two shared values over capturing them as I do with the id. For TOAL_AMOUNT, capturing is not enough. Both orders in the test could in principle produce equal totals, and "differs from before" would then never hold. A reset to the sentinel the wait already checks is exact. For the static object, null is the state the comment already describes as "not yet fetched". For the order id I capture rather than reset, because the only writer I use is the app itself through SharedPro. I don't want to write into ORDER_DETAILS-style storage in a format I would be guessing.

The SMS lookup has a related weakness. The log at target/stub-server.log is read whole, and code.find() takes the first match. If the log holds lines from earlier runs and the stub numbers orders from the same start each time, an old "SMS code for order 1001: …" line comes before the current one, and the test types a stale code. The new lines loop over every match and keep the last one, which is the line most recently written for that id. The id is also wrapped in Pattern.quote. Ids are probably plain digits, but the text is built into a regular expression, so quoting keeps the match literal. The assertion still requires a match, and now it carries a message naming the order, so a missing log line is easy to tell apart from other failures.

On edge cases: in the first call, the id captured before ordering is whatever the fresh state returns, probably "0000", so the new condition reduces to the old one. If getOrderID ever returned null, "0000".equals stays null-safe and previous.equals(now) is simply false, so the wait ends with a null id rather than throwing. The lambda still reads only effectively final locals, verification and previous.

Nothing outside the helper changes. The main test keeps its assertions. Its check that first and second differ now fails only if the app really reuses an id, and no longer because the helper returned too early. The empty-history test does not use the helper. I update the comment on the log lookup to say that the latest line wins. I also add comments explaining each reset, so nobody later treats them as redundant setup.

What the suite should pin down is that each order placed through the helper returns a fresh id confirmed with its own code. The ThankYou text ending in "Order Id: " + id already checks the id against the screen. With the waits keyed to each order, that check and the distinct-ids assertion become meaningful for the second order as well.

@@ -117,6 +117,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		SharedPro.setResDetails(app, RES);
 		app.getSharedPreferences("CART101", 0).edit().putString("CART_ORDERS", cart).commit();
+		// A previous order leaves its total behind. Back to "0" so the wait below sees this cart's
+		// total and not the last one.
+		app.getSharedPreferences("RES_DETAILS", 0).edit().putString("TOAL_AMOUNT", "0").commit();
 		// DeliveryMode opens for RES with a pickup cart already stored under CART101.
 		Activity mode = open(new Intent(app, DeliveryMode.class).putExtra("RES_ID", RES));
 		mode.findViewById(R.id.rl_order_your_food).performClick();
@@ -124,6 +127,9 @@
 		// TOAL_AMOUNT leaves "0" once the menu has loaded the cart, so checkout has a total to
 		// send.
 		Wait.until(() -> !"0".equals(app.getSharedPreferences("RES_DETAILS", 0).getString("TOAL_AMOUNT", "0")));
+		// The static object outlives the previous order's address screen, so it is cleared before
+		// checkout and the wait below only ends on this screen's fetch.
+		valbefen.nscript.in.deliveryAddress.TmpJsonObject.obj = null;
 		menu.findViewById(R.id.slidingDrawer2_checkout).performClick();
 		Activity address = open(shadowOf(menu).getNextStartedActivity());
 		// The address screen sets this static object when its fetch completes; the form is filled
@@ -132,17 +138,27 @@
 		((EditText) address.findViewById(R.id.sa_ed_contact)).setText("9840012345");
 		((EditText) address.findViewById(R.id.sa_ed_email)).setText("guest@example.in");
 		((RadioButton) address.findViewById(R.id.radio1)).setChecked(true);
+		// The stored id stays the previous order's until this one is placed, so the wait needs it
+		// to be neither "0000" (none yet) nor that earlier id.
+		final String previous = SharedPro.getOrderID(address);
 		address.findViewById(R.id.sa_rl_order).performClick();
 		Activity verification = open(shadowOf(address).getNextStartedActivity());
-		Wait.until(() -> !"0000".equals(SharedPro.getOrderID(verification))); // "0000": none yet
+		Wait.until(() -> {
+			String now = SharedPro.getOrderID(verification);
+			return !"0000".equals(now) && !previous.equals(now);
+		});
 		String id = SharedPro.getOrderID(verification);
 		// The code is whatever word characters follow the order id in the log line. For example,
 		// "SMS code for order 1001: A7K2" gives "A7K2". The path is relative to the working
-		// directory.
-		Matcher code = Pattern.compile("SMS code for order " + id + ": (\\w+)")
+		// directory. The log may keep lines from earlier runs for the same id, so the last one,
+		// written for this order, wins.
+		Matcher code = Pattern.compile("SMS code for order " + Pattern.quote(id) + ": (\\w+)")
 				.matcher(new String(Files.readAllBytes(Paths.get("target/stub-server.log"))));
-		assertTrue(code.find());
-		((EditText) verification.findViewById(R.id.ed_mobile_code)).setText(code.group(1));
+		String sms = null;
+		while (code.find())
+			sms = code.group(1);
+		assertTrue("no SMS code logged for order " + id, sms != null);
+		((EditText) verification.findViewById(R.id.ed_mobile_code)).setText(sms);
 		verification.findViewById(R.id.rl_mobile_verify).performClick();
 		Wait.until(() -> shadowOf(verification).peekNextStartedActivity() != null);
 		Activity thanks = open(shadowOf(verification).getNextStartedActivity());
